The mapper's zero-padding count for the display id goes negative for any id of eight or more digits, and the minus sign of a negative id is counted as a digit. The count should never drop below zero and should count only digits.

The padding count is computed inline as seven minus the length of `from.getId().toString()`. The comment above it already admits that any id longer than seven digits yields a negative number. That value is passed straight to `ReelIdGenerator.generateId`. A negative repetition or padding count is probably either rejected with an exception or silently misbehaves there. Either way the mapper asks for something meaningless, and a large id should simply need no padding. The string length also includes the leading `-` for a negative id, so the sign takes one padding slot as if it were a digit.

I want the rule to live in one small static method. It takes the already unboxed `id_`, counts decimal digits without the sign, and clamps the result at zero with `Math.max`. Using `id_` also removes the second `from.getId()` call, which re-read the boxed value after the null check. I considered clamping only at the call site with `Math.max(0, 7 - ...)`, but that leaves the sign problem in place, and the rule then needs its own comment anyway. A named method gives it one documented home. I avoid `Math.abs` on the id because `Long.MIN_VALUE` stays negative under it. Subtracting one from the string length when the id is below zero is exact for every long.

Here is what changes for a few ids. Id 4521 gives 3 before and after, and id 1234567 gives 0 before and after. Id 12345678 gives -1 today and 0 afterwards. Id -42 gives 7 - 3 = 4 today and 7 - 2 = 5 afterwards. Ids of up to seven digits that are not negative keep exactly their current count, so the usual output stays the same.

The comment describing the padding count must now say that longer ids get zero and that the sign is not counted. Nothing else in the mapper changes. The constructor arguments and their order stay as they are, and `mapToDomain` keeps its signature, so the dispatcher's call is unaffected. A test should pin the counts for 4521, 1234567, 12345678, a negative id, and `Long.MAX_VALUE`, and should check that the last three never yield a negative value.

@@ -37,9 +37,10 @@
         }
 
         long id_ = id;
-        // The padding count is seven minus the id's decimal length. Id 4521 gives 7 - 4 = 3, id
-        // 1234567 gives 0, and any longer id gives a negative number.
-        int zeros = 7 - from.getId().toString().length();
+        // The padding count is seven minus the number of decimal digits in the id. Id 4521 gives
+        // 7 - 4 = 3, id 1234567 gives 0, and any longer id also gives 0, never a negative number.
+        // The sign of a negative id is not counted as a digit.
+        int zeros = paddingFor(id_);
         String generatedId = ReelIdGenerator.generateId(this.idFormatter, zeros);
         QuizType.SynonymsType quizType = QuizType.SynonymsType.INSTANCE;
         String topic = Objects.requireNonNullElse(from.getTheme(), "");
@@ -59,4 +60,15 @@
         // order the locals were declared, so any reordering must follow the constructor.
         return new SynonymsReelExercise(id_, generatedId, quizType, topic, isMarkedToLearn, isUpVoted, rating, upVotesCount, toLearnCount, selectedChoiceId, level, solution, choices, content, example);
     }
+
+    /**
+     * Number of zeros needed to pad the id's digits to seven places. The minus sign of a negative
+     * id is not a digit, and ids with seven or more digits need no padding, so the result is
+     * never negative.
+     */
+    private static int paddingFor(long id) {
+        String digits = Long.toString(id);
+        int length = id < 0 ? digits.length() - 1 : digits.length();
+        return Math.max(0, 7 - length);
+    }
 }
